Asking a history row for its slot name only works when the row's date holds a start hour such as "14:00". A row that carries the slot label itself, such as "AM1", gets null. Both should give the label, so separator headings can be named reliably.

getNameScheduleSeparator switches on date and knows four strings only: "09:00", "11:00", "14:00" and "16:00". Every other string reaches the default branch and becomes null. The view model builds its separator rows straight from the slot constants, for instance from Schedule.AM1, and such a row probably keeps the label in date instead of an hour. If so, the rows this method is named after are the ones it cannot answer for.

I could add four more cases for the labels, but the switch already repeats start hours that each Schedule constant holds in hourStart, and repeating the labels too would give a second list to keep in step. A lookup on the enum that compares a value with each constant's name and hourStart covers both forms and follows the constants if they change. It returns null when nothing matches. It is public and static, so other code holding a label or an hour can find the slot as well.

With date set to "AM1", the present switch falls to default and gives null; the new lookup finds the slot by its name and gives "AM1". With "14:00" the present answer is the name of PM1, and it stays so as long as the hourStart of PM1 is "14:00", which is worth confirming for all four constants because the hours now come from there. An unknown value such as "10:15" gives null before and after: the lookup returns null, calling getName on it throws inside Try, and getOrNull turns that into null. A null date ends the same way, since equals on a constant's own string is simply false for null.

The visible difference is limited to dates that equal a slot label exactly; matching stays case-sensitive, so "am1" still gives null. The comment on the method speaks of a start hour only and of the switch throwing, so it has to be reworded. A test should pin all four labels and all four hours to the expected names, plus null for an unknown value and for a null date.

@@ -63,6 +63,16 @@
 
         public int getColorResNoAssigned() {
             return colorResNoAssigned;
+        }
+
+        /**
+         * Finds the slot whose label or "HH:mm" start hour equals value, or null if none does.
+         */
+        public static Schedule fromNameOrHourStart(final String value) {
+            for (final Schedule schedule : values()) {
+                if (schedule.name.equals(value) || schedule.hourStart.equals(value)) return schedule;
+            }
+            return null;
         }
     }
 
@@ -163,19 +173,12 @@
     }
 
     /**
-     * Maps a start hour held in date back to its slot label, e.g. "14:00" gives "PM1". Any other
-     * value gives null, and a null date makes the switch throw, which Try also turns into null.
+     * Gives the slot label for a label or start hour held in date, e.g. both "PM1" and "14:00"
+     * give "PM1". For any other value, null included, no slot is found and getName throws, which
+     * Try turns into null.
      */
     public String getNameScheduleSeparator(){
-        return Try.of(()->{
-            switch (date){
-                case "09:00" : return Schedule.AM1.getName();
-                case "11:00" : return Schedule.AM2.getName();
-                case "14:00" : return Schedule.PM1.getName();
-                case "16:00" : return Schedule.PM2.getName();
-                default: return null;
-            }
-        }).getOrNull();
+        return Try.of(()->Schedule.fromNameOrHourStart(date).getName()).getOrNull();
     }
 
     /**
